Each tap that opens the image chooser on the car screen builds the whole dialog and wires its buttons again, although nothing in it differs between openings. Reopening it should skip that repeated work on the UI thread, with the same buttons, behaviour and width as today.

showAddImageDialog assigns a fresh AddImageDialog to addImageDialog whenever it gets past the early return, then attaches a new listener, shows the dialog and widens it. The field still holds the previous chooser at that point, but only as something to overwrite. Construction, and probably a layout inflation with it, runs on the main thread between the tap and the chooser appearing, and a user who cancels or retakes a picture pays for it every time.

The constructor takes only the activity and R.style.ActionSheetDialogStyle, and the listener reaches the dialog through the field, so nothing ties an instance to one particular opening. A platform Dialog can be shown again after dismiss, so I can keep the first one. I move construction and listener wiring into a private function that runs only while the field is null. Wrapping the whole listener in a condition would work too, but it would push a long nested block one level deeper for no gain. Building the chooser together with the activity would charge users who never pick an image.

Showing and sizing must still happen on every opening. The width comes from the current display, so a 1080 pixel display gives 1076 and a later opening at 2400 gives 2396, even on the reused dialog. For three openings in a row, the present lines create three dialogs and three listeners; the new ones create one of each and call show three times. The first opening keeps its order: build, wire, show, widen.

On a second show, onCreate does not run again, so I still have to check that AddImageDialog does no per-opening setup there and clears nothing on dismiss. A test should open, dismiss and reopen the chooser, then assert that addImageDialog is the same instance, that it is showing, that its buttons still respond, and that its width is the display width less 4.

@@ -183,6 +183,22 @@
                 return
             }
         }
+        if (addImageDialog == null) {
+            createAddImageDialog()
+        }
+        addImageDialog!!.show()
+        // Same full-width adjustment as the car dialogs: display width minus 4 pixels.
+        val wm: WindowManager = this.windowManager
+        val d: Display = wm.defaultDisplay
+        val p: android.view.WindowManager.LayoutParams = addImageDialog!!.window!!.attributes
+        p.width = (d.width - 4)
+        addImageDialog!!.window!!.attributes = p
+    }
+
+    /**
+     * Builds the chooser and wires its buttons; runs once, later openings show the same dialog.
+     */
+    private fun createAddImageDialog() {
         addImageDialog = AddImageDialog(this, R.style.ActionSheetDialogStyle)
         addImageDialog!!.setOnSelectClickListener(object : AddImageDialog.OnSelectClickListener {
             override fun onPhotographClick() {
@@ -225,13 +241,6 @@
             }
 
         })
-        addImageDialog!!.show()
-        // Same full-width adjustment as the car dialogs: display width minus 4 pixels.
-        val wm: WindowManager = this.windowManager
-        val d: Display = wm.defaultDisplay
-        val p: android.view.WindowManager.LayoutParams = addImageDialog!!.window!!.attributes
-        p.width = (d.width - 4)
-        addImageDialog!!.window!!.attributes = p
     }
 
 
